When the message retrieval API reports an error, the collector throws a bare "format_api_error" and discards the error structure it just received. The exception ID the API put there (for example a missing message file or message) is the one thing that tells an operator what went wrong. The failure message should carry that ID whenever the structure holds one.

Today get passes a 32-byte error structure whose first four bytes, the bytes-provided field, come from BackupHistory.bin(32). After the call it reads the structure back. One combined condition rejects a null result, a result whose length is not 32, and a non-zero bytes-available field at offset 4, and all three throw the same IllegalStateException("format_api_error"). In this structure the API writes a 7-character exception ID at offset 8, after bytes provided and bytes available. That ID is lost, so two very different failures look identical in the collector's output.

I want to keep the shape failures (null or not 32 bytes) exactly as they are, because there is no trustworthy ID to read in those cases. Only the non-zero bytes-available case gets the detail. So I split the condition. The first check keeps the old message for a bad shape. The second check handles the API error and appends ":" plus the ID when one can be read. The receiver checks still come after the error checks, and their texts stay the same. Callers that look for the prefix "format_api_error" still match. Anything comparing the whole message for equality would see the suffix, which is the point of the change, but probably has to be checked.

The ID comes back as raw FOR BIT DATA bytes in CCSID 37, the same CCSID the procedure declares for the ID parameter. I could decode it with a JDK EBCDIC charset, but a reduced runtime need not ship one. A charset decode would also pass through arbitrary characters from garbage bytes. A message ID is only uppercase letters and digits, so a small mapping of the four EBCDIC ranges (C1–C9, D1–D9, E2–E9, F0–F9) to A–Z and 0–9 decodes exactly what is needed. It returns null for anything else, and null means the plain message is used. The helper also returns null when bytes available is below 15, the point where the ID would be incomplete.

Two examples. Say the structure reports bytes available 32 and offset 8 holds C3 D7 C6 F2 F4 F1 F9. Today that throws "format_api_error". With the new lines it throws "format_api_error:CPF2419". Now say bytes available is 8, or offset 8 holds zeros. Then the helper returns null and the message stays "format_api_error", as today. A structure of length 31 still fails the first check with the plain text and never reaches the decoding.

A test should cover a well-formed ID, including letters from each EBCDIC range and digits, and a bytes-available value of 14 that yields no ID. It should also cover a byte outside the ranges, such as 0x40, falling back to the plain text, and a wrong-length structure keeping the old message. I also need to fix the comment above the error check, which currently describes a single combined condition.

@@ -49,16 +49,48 @@
       call.execute();
       byte[] out = call.getBytes(3);
       byte[] bytes = call.getBytes(2);
-      // Offset 4 holds bytes available, which is non-zero when the API reported an error; this
-      // check runs before the receiver checks.
-      if (out == null || out.length != 32 || BackupHistory.integer(out, 4) != 0) {
+      // Offset 4 holds bytes available, which is non-zero when the API reported an error; these
+      // checks run before the receiver checks, and the API error names its exception ID when the
+      // structure holds one.
+      if (out == null || out.length != 32) {
         throw new IllegalStateException("format_api_error");
+      }
+      if (BackupHistory.integer(out, 4) != 0) {
+        String cause = exceptionId(out);
+        throw new IllegalStateException(
+            cause == null ? "format_api_error" : "format_api_error:" + cause);
       }
       if (bytes == null || bytes.length != CAPACITY) {
         throw new IllegalArgumentException("format_shape");
       }
       return BackupHistory.formats(bytes);
     }
+  }
+
+  /**
+   * Reads the 7-character exception ID at offset 8 of the API error structure, or returns null
+   * when fewer than 15 bytes are available or the ID is not made of CCSID 37 letters and digits.
+   */
+  static String exceptionId(byte[] error) {
+    if (BackupHistory.integer(error, 4) < 15) {
+      return null;
+    }
+    StringBuilder id = new StringBuilder(7);
+    for (int i = 8; i < 15; i++) {
+      int b = error[i] & 0xFF;
+      if (b >= 0xC1 && b <= 0xC9) {
+        id.append((char) ('A' + b - 0xC1));
+      } else if (b >= 0xD1 && b <= 0xD9) {
+        id.append((char) ('J' + b - 0xD1));
+      } else if (b >= 0xE2 && b <= 0xE9) {
+        id.append((char) ('S' + b - 0xE2));
+      } else if (b >= 0xF0 && b <= 0xF9) {
+        id.append((char) ('0' + b - 0xF0));
+      } else {
+        return null;
+      }
+    }
+    return id.toString();
   }
 
   static String ddl(String routineName) {
